Navigator definitions cannot safely contain a colon that is not meant as one of the item's properties. When a definition lists its children with a date format such as 'HH24:MI', a quoted name with a colon, a comment mentioning :NAME, or a double-colon cast, that piece is taken for a property. The SQL is damaged and the values for the real properties can land in the wrong position. Only a genuine :NAME in the SQL itself should stand for a property. Everything else must reach the database exactly as written, and queries that work today must keep working.

The method queryChildren takes the SQL of a navigator definition and turns each :NAME into a JDBC marker, binding the item's property of that name. It does this with one regular expression, a colon followed by word characters, run over the whole text. The expression knows nothing of SQL, so it matches inside string literals, quoted identifiers and comments just as readily as in a WHERE clause. That is the cause of the trouble: the search has no idea of where it is in the statement.

Take a query that selects TO_CHAR(CREATED, 'HH24:MI') and filters with OWNER = :SCHEMA, on an item whose SCHEMA is HR. Today the loop finds MI first and SCHEMA second. The literal becomes 'HH24?', and the bind list holds whatever property MI gives, normally null, followed by HR. The statement has only one real marker, because a question mark inside a literal is not one. So null goes to the owner filter, and HR goes to a second parameter that does not exist. A driver will probably reject that second call, and the user gets an error about parameters that has nothing obvious to do with a date format.

With the new reading, the same query keeps 'HH24:MI' untouched, the list of names holds only SCHEMA, and HR is bound at position one. Nothing in the definition has to be rewritten to get there.

The double-colon cast is the second case. For oid::text the expression cannot match at the first colon, since another colon follows it, but it does match at the second. The text becomes oid:? with an extra value bound for a property called text. Under the new code the pair of colons is one part that is copied as it stands, and the word after it is copied character by character, so oid::text arrives as oid::text.

I considered keeping the regular expression and adding alternatives for literals and comments ahead of the :NAME branch. That handles the plain cases in few lines, but the Oracle alternative quoting form, q'[it's :X]', needs a closing delimiter that depends on the opening one, and the pattern grows into something nobody wants to maintain. Escaping colons in the definitions is another way out, but it pushes the burden onto every author and makes the SQL impossible to paste into a worksheet. A small left-to-right reader is longer but each rule can be read on its own.

So I give the class a private nested helper that reads the query once and holds two things: the SQL to prepare and the names in the order of their markers. It advances from part to part. A part is a quoted text, a comment, a double colon, a :NAME, or simply one character. Only a :NAME is replaced; every other part is appended verbatim. Keeping the SQL and the names together means they cannot drift apart, which is precisely what goes wrong today.

Doubled quotes need no special rule. In 'it''s :X' the first literal ends at the first of the two quotes, and the next one starts immediately, so the reader is still inside quoted text when it meets :X. The same holds for doubled double quotes. For the q form, the reader looks at the character after the opening quote, maps the four opening brackets to their closing partners and takes any other delimiter as its own close, then searches for that character followed by a quote. Backquoted identifiers are treated like the other quotes, since definitions are chosen by connection type and probably not all of them are for Oracle.

An unclosed literal or block comment runs to the end of the text. I prefer that to throwing an exception of our own: the statement is already malformed, and the database is better placed to say why. A line comment ends after its line feed, so a :NAME on the following line is still found. A lone colon, as in an assignment, gives a part of length one and is copied.

What counts as a name must not shift. The present expression accepts ASCII letters, digits and the underscore, so the reader tests for exactly those and does not lean on the broader Unicode notion of a letter. A plain query with :CATALOG and :SCHEMA therefore yields the same SQL and the same order of values as now, and a name used twice still gets two markers and two binds. A name with no matching property is still bound as null; that may be questionable, but some definitions could depend on it, and it is a separate matter.

The bind loop now walks the names and asks for each property as it binds, which makes the separate list of values unnecessary. The values are read a little later than before, once the connection is locked, but they come from the same getProperty call on the same item. The signature and the returned type stay as they are, so the catalogs instance and the XML folder code, which both iterate over the result, compile and behave as before. The method's comment claims that each :NAME is a property, which stops being true, so it has to state the exceptions.

The limits deserve an honest word. Backslash escapes inside literals are understood by some databases and not by others, and the text alone does not settle which applies, so the reader follows standard quoting. A definition relying on a backslash before a quote could still be misread, and nested block comments end at the first closing mark. Neither seems a good reason to make the reader aware of the database dialect now.

A test should pin the SQL that reaches prepareStatement and the values bound, probably with a stand-in connection. The useful cases are the date format alongside :SCHEMA, a quoted identifier containing a colon, both kinds of comment with :NAME inside and a real one after, the cast, the q form with an apostrophe in it, doubled quotes, a repeated name, and a query ending directly in :NAME. A plain query belongs there too, as proof that ordinary definitions see no difference.

@@ -61,25 +61,19 @@
     /**
      * The children a navigator definition's query lists: each takes this item's properties and
      * its row's columns (by label); each {@code :NAME} of the query is this item's property NAME.
+     * Quoted texts, comments and {@code ::} casts are no such names and go to the database as written.
      */
     public List<Map<String, Object>> queryChildren(String query) throws SQLException, AbortException {
-        List<Object> binds = new ArrayList<Object>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(":(\\w+)").matcher(query); //$NON-NLS-1$
-        StringBuffer sql = new StringBuffer();
-        while (m.find()) {
-            binds.add(getProperty(m.group(1)));
-            m.appendReplacement(sql, "?"); //$NON-NLS-1$
-        }
-        m.appendTail(sql);
+        NamedQuery named = new NamedQuery(query);
         Connections conns = Connections.getInstance();
         Connection conn = getItemConnection();
         List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
         if (!conns.lockForScreen(conn)) {
             throw new SQLException("The connection is busy"); //$NON-NLS-1$
         }
-        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-            for (int i = 0; i < binds.size(); i++) {
-                ps.setObject(i + 1, binds.get(i));
+        try (PreparedStatement ps = conn.prepareStatement(named.m_sql.toString())) {
+            for (int i = 0; i < named.m_names.size(); i++) {
+                ps.setObject(i + 1, getProperty(named.m_names.get(i)));
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -106,4 +100,70 @@
     protected void setDescriptor(DatabaseItem descriptor) {
         m_descriptor = descriptor;
     }
+
+    /** A definition's query as SQL with a ? for each {@code :NAME}, and those names in their order. */
+    private static final class NamedQuery {
+        private final StringBuilder m_sql = new StringBuilder();
+        private final List<String> m_names = new ArrayList<String>();
+
+        NamedQuery(String query) {
+            int pos = 0;
+            while (pos < query.length()) {
+                int end = endOfPart(query, pos);
+                if (query.charAt(pos) == ':' && end > pos + 1 && query.charAt(pos + 1) != ':') {
+                    m_names.add(query.substring(pos + 1, end));
+                    m_sql.append('?');
+                } else {
+                    m_sql.append(query, pos, end);
+                }
+                pos = end;
+            }
+        }
+
+        /** The end of the quoted text, comment, {@code ::}, {@code :NAME} or else single character at pos. */
+        private static int endOfPart(String query, int pos) {
+            char c = query.charAt(pos);
+            switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                // a doubled quote ends one text and starts the next
+                return endAfter(query, String.valueOf(c), pos + 1);
+            case 'q':
+            case 'Q':
+                // Oracle's q'[...]'
+                if (query.startsWith("'", pos + 1) && pos + 2 < query.length()) { //$NON-NLS-1$
+                    char open = query.charAt(pos + 2);
+                    int bracket = "[{(<".indexOf(open); //$NON-NLS-1$
+                    char close = bracket < 0 ? open : "]})>".charAt(bracket); //$NON-NLS-1$
+                    return endAfter(query, close + "'", pos + 3); //$NON-NLS-1$
+                }
+                return pos + 1;
+            case '-':
+                return query.startsWith("--", pos) ? endAfter(query, "\n", pos + 2) : pos + 1; //$NON-NLS-1$ //$NON-NLS-2$
+            case '/':
+                return query.startsWith("/*", pos) ? endAfter(query, "*/", pos + 2) : pos + 1; //$NON-NLS-1$ //$NON-NLS-2$
+            case ':':
+                return query.startsWith("::", pos) ? pos + 2 : endOfName(query, pos + 1); //$NON-NLS-1$
+            default:
+                return pos + 1;
+            }
+        }
+
+        /** The position after the next such mark, or the query's end if there is none. */
+        private static int endAfter(String query, String mark, int from) {
+            int at = query.indexOf(mark, from);
+            return at < 0 ? query.length() : at + mark.length();
+        }
+
+        /** The end of the ASCII letters, digits and underscores from there on. */
+        private static int endOfName(String query, int from) {
+            int end = from;
+            while (end < query.length() && query.charAt(end) < 128
+                    && (Character.isLetterOrDigit(query.charAt(end)) || query.charAt(end) == '_')) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
